The header-only table measures its header twice: once during the UIDL update, to size itself and its parent, and again later, to size the filter field and the apply and reset buttons. Only the second measurement reaches the filter row. If the header grows or shrinks between the two, the table and the filter row beside it end up with different heights.

The table, its parent and the filter row should always share one header height, taken after layout has settled. The height-syncing code should also stop repeating the same steps for every element.

Right now `updateFromUIDL` runs the normal table update and then strips the resizer and sort-indicator elements. It reads `getOffsetHeight()` of the `v-table-header-wrap` element and writes that value to the table and to its parent. Each of the two gets it three ways: `setHeight`, a style value and an HTML attribute. When the uuid is non-empty, it then schedules `updateWidgets` as a deferred command. `updateWidgets` reads the header height a second time and applies it to the filter field, the apply and reset buttons, their parents and the buttons' first children.

The comment above the deferred block explains the delay: the layout paints the filter field, which has a relative width, after this table. So the code already expects the layout to change between the synchronous part and the deferred part, and the deferred pass is where the final geometry is known. Yet the deferred pass measures the header again and sends the new value only to the filter elements. The table and its parent keep the value from the first measurement.

Take a case where the header wrap measures 24 at update time and 30 once the deferred command runs. Today the table and its parent stay at 24px. The filter field, both buttons and their parents become 30px, and each button's first child becomes a 30×30 square. The filter row then stands 6px taller than the header it is meant to line up with. The opposite drift gives a filter row shorter than the table.

I don't know every reason the header height can change between the two moments. Column widths settling once the neighbouring field takes its share of the row is the likely one, since it can re-wrap header captions. The cause doesn't really matter, though. The code measures twice, and the only sound fix is for the later value to win everywhere.

The wanted behaviour is therefore one sizing routine that measures the header once and applies the value to the table and its parent. The deferred pass calls that routine first and then gives the same number to the filter row. The synchronous pass in `updateFromUIDL` still calls the routine, so the table doesn't wait a frame in its untrimmed height. The deferred pass then corrects whatever the layout changed.

This also means the deferred command should run for every table, not only for one with a uuid. A table without a uuid has no filter row, but its own height can drift in the same way. So the uuid check moves inside `updateWidgets`. The check still uses `this.uuid.length()`, so a table whose uuid is empty only resizes itself and its parent and never looks up `ganttFilterHeader` with an empty suffix. Before, such a table got no second pass at all. Now it gets one, and the only visible difference is that its height follows the later measurement.

Since the command now runs for every table and touches `getParent()`, I wrap the call in `isAttached()`. A deferred command can fire after the widget has been taken out of the layout, and a detached table has no parent to resize. Today the same window exists for the filter lookups. The check covers both cases and costs nothing for an attached table.

The other weakness is repetition, which is what made this drift easy to miss. Every element gets the same pair of `DOM.setStyleAttribute` and `DOM.setElementAttribute` calls with `height + "px"`. The apply and reset buttons go through an identical nine-call sequence: pointer cursor, own height, parent height, then height and width of the first child. The lookup `StyleUtils.getChildElementById(DOM.getElementById("ganttFilterHeader" + this.uuid), ...)` is written out four times, including in the `resetTextField` branch.

I fold these into three private helpers. One sets the height of an element as both a style value and an attribute. One sizes a filter button. One finds a filter element by its id prefix under `ganttFilterHeader` plus the uuid. A constant holds the `ganttFilterHeader` prefix. The table-sizing routine returns the height it measured, so `updateWidgets` passes exactly that number on to the filter row and never measures again.

I considered a simpler route: keep `updateWidgets` as it is and only add the table and parent resize to its top. That would fix the drift, but it leaves the four copies of the lookup and the duplicated button block, plus a second copy of the table-sizing lines. The next person to change how heights are written would have to find every copy.

I also considered dropping the synchronous measurement and sizing only in the deferred pass. That would leave the table at its full untrimmed height until the deferred command runs, with a visible jump. Keeping both passes through the same routine avoids that, and the second pass simply overwrites the first.

Some behaviour has to stay exactly as it is. The element ids stay the same: `ganttFilterHeaderField`, `ganttFilterApplyButton` and `ganttFilterResetButton`, each with the uuid appended and each searched under `ganttFilterHeader` plus the uuid. The server-side `HeaderOnlyTable` and the markup that builds the filter header probably rely on these ids, and the uuid and `resetTextField` attributes are read as before. The buttons still get the pointer cursor, the height on themselves and their parent, and a square first child. The field and its parent still get the height. `updateWidgets` stays public with the same signature. A table with a uuid still requires all filter elements to be present; the helpers use each lookup result directly, as the javadoc says. The order in which the field parent and the buttons are sized stays the same, and each element receives the same final values.

For the first example, the new code gives 24px to the table and its parent on update. In the deferred pass the measurement is 30, and the table, its parent, the field, the field's parent, both buttons, their parents and the 30×30 icons all get 30. For a table with an empty uuid and the same 24-then-30 drift, today's code leaves it at 24. The new code sets it to 30 in the deferred pass and touches no filter element.

A test should check that after the deferred command runs, the table element, its parent and the filter field all carry the same `height` style, even when the header wrap's offset height differs from the synchronous pass. It should also check that a table with an empty uuid never looks up a `ganttFilterHeader` element. A third case should confirm that the command does nothing once the table is detached. Finally, a `resetTextField` update should still clear the field found through the shared lookup.

@@ -32,6 +32,12 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Id prefix of the element that holds this table's filter field and buttons; the uuid is
+	 * appended to it and to every id prefix looked up beneath it.
+	 */
+	private static final String FILTER_HEADER_ID = "ganttFilterHeader";
+
 	
 	@Override
 	public void updateFromUIDL(UIDL uidl, ApplicationConnection client) {
@@ -43,8 +49,7 @@
 		// The lookup depends on the uuid read on the line above.
 		if (uidl.getBooleanAttribute("resetTextField")) {
 			VTextField field = Util.findWidget(
-					StyleUtils.getChildElementById(DOM.getElementById("ganttFilterHeader" + this.uuid),
-								"ganttFilterHeaderField" + this.uuid), null);
+					getFilterElement("ganttFilterHeaderField"), null);
 			field.setValue("");
 		}
 		
@@ -55,103 +60,105 @@
 		this.removeElements(getElement(), "v-table-resizer",
 				"v-table-sort-indicator");
 
-		Element headerWrap = StyleUtils.getChildElement(
-				getElement(), "v-table-header-wrap");
-		// Measured after the removals. A 24px header makes both the table and its parent 24px
-		// tall, each set through setHeight, a style value and an HTML attribute.
-		int height = headerWrap.getOffsetHeight();
-		setHeight(height + "px");
-		DOM.setStyleAttribute(this.getElement(), "height", height + "px");
-		DOM.setElementAttribute(this.getElement(), "height", height + "px");
+		// First pass, measured after the removals so the table and its parent take the trimmed
+		// header's height straight away.
+		syncTableHeight();
 
-		this.getParent().setHeight(height + "px");
-		DOM.setStyleAttribute(this.getParent().getElement(),
-				"height", height + "px");
-		DOM.setElementAttribute(this.getParent().getElement(),
-				"height", height + "px");
-
-		// Only the table built with the diagram's uuid stands beside the filter field and icons.
-		// Deferred: the layout paints the field, being of relative width, after this table.
-		if (this.uuid.length() > 0) {
-			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-				@Override
-				public void execute() {
+		// Deferred second pass: the layout paints the filter field, being of relative width,
+		// after this table, and the header may only then have its final height. That later
+		// measurement resizes the table and its parent again and, for a table with a uuid,
+		// the filter row, so all of them share one value.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// The table may have been taken out of the layout before this runs.
+				if (isAttached()) {
 					updateWidgets();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
-	 * Measures the header height again, since it runs later than updateFromUIDL. Requires every
-	 * filter header element to be in the document, because each lookup result is used directly.
+	 * Measures the header height again, since it runs later than updateFromUIDL, and gives that
+	 * one value to the table, its parent and, for a table built with the diagram's uuid, the
+	 * filter row. Requires every filter header element to be in the document, because each
+	 * lookup result is used directly.
 	 */
 	public void updateWidgets() {
+		int height = syncTableHeight();
+
+		// Only the table built with the diagram's uuid stands beside the filter field and icons.
+		if (this.uuid.length() == 0) {
+			return;
+		}
+
+		Element ganttFilterHeaderField = getFilterElement("ganttFilterHeaderField");
+		setElementHeight(ganttFilterHeaderField, height);
+
+		// apply button
+		sizeFilterButton(getFilterElement("ganttFilterApplyButton"), height);
+
+		// reset button
+		sizeFilterButton(getFilterElement("ganttFilterResetButton"), height);
+
+		// The field's parent is stretched as well, so the whole filter row matches the header.
+		setElementHeight((Element) ganttFilterHeaderField.getParentElement(), height);
+
+	}
+
+	/**
+	 * Measures the header wrap and sizes the table and its parent to it, each through setHeight,
+	 * a style value and an HTML attribute. A 24px header makes both the table and its parent
+	 * 24px tall.
+	 *
+	 * @return the measured header height in pixels
+	 */
+	private int syncTableHeight() {
 		Element headerWrap = StyleUtils.getChildElement(
 				getElement(), "v-table-header-wrap");
 		int height = headerWrap.getOffsetHeight();
 
-		Element ganttFilterHeaderField = StyleUtils.getChildElementById(DOM.getElementById("ganttFilterHeader" + this.uuid),
-				"ganttFilterHeaderField" + this.uuid);
-		DOM.setStyleAttribute(ganttFilterHeaderField, "height", height + "px");
-		DOM.setElementAttribute(ganttFilterHeaderField, "height", height + "px");
+		setHeight(height + "px");
+		setElementHeight(this.getElement(), height);
 
-		// apply button
-		Element ganttFilterApplyButton = StyleUtils.getChildElementById(DOM.getElementById("ganttFilterHeader" + this.uuid),
-				"ganttFilterApplyButton" + this.uuid);
-		// Apply and reset buttons are each stretched, together with their parent, to the header
-		// height.
-		ganttFilterApplyButton.getStyle().setCursor(Style.Cursor.POINTER);
+		this.getParent().setHeight(height + "px");
+		setElementHeight(this.getParent().getElement(), height);
+		return height;
+	}
 
-		DOM.setStyleAttribute(ganttFilterApplyButton, "height", height + "px");
-		DOM.setElementAttribute(ganttFilterApplyButton, "height", height + "px");
+	/**
+	 * Stretches an apply or reset button, together with its parent, to the header height. The
+	 * button's first child gets both height and width equal to the header height, so a 24px
+	 * header gives a 24×24 square.
+	 */
+	private void sizeFilterButton(Element button, int height) {
+		button.getStyle().setCursor(Style.Cursor.POINTER);
 
-		DOM.setStyleAttribute((Element) ganttFilterApplyButton.getParentElement(),
-				"height", height + "px");
-		DOM.setElementAttribute((Element) ganttFilterApplyButton.getParentElement(),
-				"height", height + "px");
+		setElementHeight(button, height);
+		setElementHeight((Element) button.getParentElement(), height);
 
-		// The button's first child gets both height and width equal to the header height, so a
-		// 24px header gives a 24×24 square.
-		DOM.setStyleAttribute((Element) ganttFilterApplyButton.getChild(0), "height",
-				height + "px");
-		DOM.setElementAttribute((Element) ganttFilterApplyButton.getChild(0), "height",
-				height + "px");
+		Element icon = (Element) button.getChild(0);
+		setElementHeight(icon, height);
+		DOM.setStyleAttribute(icon, "width", height + "px");
+		DOM.setElementAttribute(icon, "width", height + "px");
+	}
 
-		DOM.setStyleAttribute((Element) ganttFilterApplyButton.getChild(0), "width",
-				height + "px");
-		DOM.setElementAttribute((Element) ganttFilterApplyButton.getChild(0), "width",
-				height + "px");
+	/**
+	 * Sets the height both as a style value and as an HTML attribute.
+	 */
+	private void setElementHeight(Element element, int height) {
+		DOM.setStyleAttribute(element, "height", height + "px");
+		DOM.setElementAttribute(element, "height", height + "px");
+	}
 
-		// reset button
-		Element ganttFilterResetButton = StyleUtils.getChildElementById(DOM.getElementById("ganttFilterHeader" + this.uuid),
-				"ganttFilterResetButton" + this.uuid);
-		ganttFilterResetButton.getStyle().setCursor(Style.Cursor.POINTER);
-
-		DOM.setStyleAttribute(ganttFilterResetButton, "height", height + "px");
-		DOM.setElementAttribute(ganttFilterResetButton, "height", height + "px");
-
-		DOM.setStyleAttribute((Element) ganttFilterResetButton.getParentElement(),
-				"height", height + "px");
-		DOM.setElementAttribute((Element) ganttFilterResetButton.getParentElement(),
-				"height", height + "px");
-
-		DOM.setStyleAttribute((Element) ganttFilterResetButton.getChild(0), "height",
-				height + "px");
-		DOM.setElementAttribute((Element) ganttFilterResetButton.getChild(0), "height",
-				height + "px");
-
-		DOM.setStyleAttribute((Element) ganttFilterResetButton.getChild(0), "width",
-				height + "px");
-		DOM.setElementAttribute((Element) ganttFilterResetButton.getChild(0), "width",
-				height + "px");
-
-		// The field's parent is stretched as well, so the whole filter row matches the header.
-		DOM.setStyleAttribute((Element) ganttFilterHeaderField.getParentElement(),
-				"height", height + "px");
-		DOM.setElementAttribute((Element) ganttFilterHeaderField.getParentElement(),
-				"height", height + "px");
-
+	/**
+	 * Finds the filter header element whose id is the given prefix plus the uuid, searched
+	 * under the element with id "ganttFilterHeader" plus the uuid.
+	 */
+	private Element getFilterElement(String idPrefix) {
+		return StyleUtils.getChildElementById(DOM.getElementById(FILTER_HEADER_ID + this.uuid),
+				idPrefix + this.uuid);
 	}
 
 	/**
